The shop-name screen lets the finish button start a second update request while the first one is still waiting. Because the name kept for the reply is overwritten on every tap, the name written into the shop info may not be the one that was sent. Saving the prefilled name unchanged also costs a server round trip. The finish flow should send at most one request at a time and record the name that was actually sent. An unchanged name should close the screen the same way the back paths do. Validation messages and limits stay as they are.

Today the finish handler trims the field, runs it through StringUtil.filterEmoji and assigns the result straight into the title field of the activity before any check has passed. It then walks a nested chain of checks: a shortened result after filtering means special characters, an empty result means no name, under 2 or over 20 characters gives a length message, and StringUtil.isHave catches the remaining special characters. Only at the innermost level does it show the loading dialog and call openShopModel.updateShopInfo(shop_id, "0", title). The reply comes back in onBusinessResponse, which reads the same title field and, on "success", calls shopInfo.setTitle(this.title), sets result code 1 and finishes.

The weakness is that nothing ties the value in title to the request that is in flight. Every tap overwrites the field, including taps that fail validation. Suppose the user sends "Corner Shop", then before the reply edits the field to "a" and taps again. The second tap assigns "a" to title, fails the length check and shows a message. When the first reply arrives as "success", shopInfo is set to "a", even though the server received "Corner Shop". A plain double tap on finish is just as bad: it calls updateShopInfo twice. Unless the loading dialog happens to block the button, which still has to be checked, that produces two replies. The second one shows the success toast again and runs setResult and finish on an activity that is already closing.

There is also a wasted request. The field is prefilled from LoginModel.getLoginShopInfo and the cursor is placed at the end. A user who opens the screen and presses finish without typing still sends the current name to the server, waits behind the dialog, and gets result code 1 as if the name had changed.

The fix I want has three parts. First, the name that was sent lives in its own field, pendingTitle, which is assigned only after validation passes and only when a request is actually started. Second, while pendingTitle is non-null the finish handler returns at once, and the finish button is disabled for the same period as visual feedback. finishBtn is already injected, so nothing new is needed to reach it. Third, if the validated name equals shopInfo.getTitle(), the screen closes without a request.

I considered simply disabling finishBtn and keeping the title field. That alone does not protect the reply. The button can be re-enabled by the framework or reached some other way, and the field would still be written by any tap. Keeping the value in a dedicated field that onBusinessResponse consumes and clears is the sturdier model. The early return on a non-null pendingTitle guards even if the disabled state is bypassed. onBusinessResponse copies pendingTitle into a local, clears it, re-enables the button, and then acts on the local. If there is no pending name, the reply has nothing to apply and is dropped. That also absorbs a duplicate reply instead of running the success path twice.

For the unchanged-name case I have to decide what the caller receives. The back key and the title bar's left button both send RESULT_OK with an empty "title" extra, which the opening screen already treats as "nothing changed". An unchanged save means exactly that, so it should produce the identical result. Those two identical blocks become one private helper, returnWithoutChange, used by onKeydown, by the left button and by the new unchanged path. That makes the three exits provably the same. The unchanged path also hides the input method first, as the left button does, since the keyboard is likely open after tapping in the field.

The nested validation is hard to follow. It also interleaves message display with the decision to send, which is part of why title gets assigned too early. I will move the checks into a private method, checkTitle(rawName, filtered). It returns the string resource id of the rejecting message, or 0 when the name may be sent. The order stays exactly the same: shortened by filtering, then empty, then too short, then too long, then isHave. The returned ids are the same resources the old branches passed to getString, so every message a user sees for a given input is unchanged. The 2 and 20 limits become MIN_TITLE_LENGTH and MAX_TITLE_LENGTH. The comparisons stay "< 2" and "> 20", so the accepted range is still 2 to 20 inclusive. The handler then shows T.s for a non-zero id and returns.

The filtering input itself is unchanged. The old code called filterEmoji on titleEdit.getText().toString().trim(), which is exactly testName. Passing testName produces the same string without reading the field twice. Because checkTitle rejects an empty or null filtered value before returning 0, the later title.equals(shopInfo.getTitle()) call never runs on null. If getTitle() is null, equals simply returns false and the request goes out as before.

Walking one input through both versions: a prefilled "Corner Shop" with finish pressed immediately. Today that shows the dialog, calls updateShopInfo with "Corner Shop" and, on "success", returns result code 1 with extra "title". With the new lines, validation passes, the name equals shopInfo.getTitle(), no request is made, and the screen closes with RESULT_OK and an empty extra. A second example is the race from earlier. Today the reply writes "a". With the new lines, the second tap returns immediately because pendingTitle holds "Corner Shop", and the reply writes "Corner Shop".

A few edge cases are worth stating. On an "error" reply, or any unrecognised reply, pendingTitle is cleared and the button is re-enabled, so the user can correct the name or retry. Previously the button never changed state, so this only restores what was there. The success path still sends result code 1 with the literal "title" extra and calls finish(). That contract is untouched, and the opening screen depends on it to refresh. If the user presses back while a request is pending, returnWithoutChange closes the screen. A later reply still finds pendingTitle set and updates shopInfo, which is correct because the server did take the name.

Comments need to follow the change. The class header says the checked name waits in the title field between request and reply; it will now say pendingTitle, mention the disabled button, and describe the unchanged-name exit alongside the back paths. The field comment on title goes away with the field. The comments about the 6-to-4 filtering example and the accepted length range move into checkTitle and name the constants. The comment in onBusinessResponse about other replies gains the re-enabled button. The dialog comment stays at the point where the dialog is shown.

No import is needed. TextUtils, T, S, StringUtil, InputMethodUtil and R are all already imported, and setEnabled is plain Android View API on the existing Button field. Nothing outside this activity refers to the private title field, and the class name and launch contract that the opening screen and the job test rely on stay the same.

Tests should pin down several things. Pressing finish twice before a reply results in exactly one updateShopInfo call. A reply after the field was changed mid-request writes the sent name into shopInfo. Finishing with the prefilled name makes no request and returns RESULT_OK with an empty "title". Each rejected input, such as "a", a 21-character name, an emoji-bearing name or blank input, still shows its old message and sends nothing. An "error" reply leaves the button enabled for a retry.

@@ -2,9 +2,10 @@
  * Lets the logged-in shop edit its name. The field is prefilled from the login shop info, and the
  * finish button validates the trimmed input before sending it through OpenShopModel. The reply
  * comes back in onBusinessResponse, because initialize registers this activity as the model's
- * listener. Between the request and the reply, the checked name waits in the title field so it can
- * be written into shopInfo on success. Both back paths return RESULT_OK with an empty "title"
- * extra.
+ * listener. Between the request and the reply, the checked name waits in pendingTitle so it can be
+ * written into shopInfo on success, and the finish button stays disabled so no second request is
+ * sent. Finishing with the name the shop already has sends no request and closes the screen the
+ * same way as the back paths, which return RESULT_OK with an empty "title" extra.
  */
 package com.almetor.platform.activity.openshop;
 
@@ -39,6 +40,12 @@
 @ActivityFeature(layout = R.layout.activity_shopset_title_name_set)
 public class OpenShopTitleSetActivity extends MBaseActivity implements IBusinessResponseListener<String> {
 
+	/** Shortest accepted shop name, counted after trimming and emoji filtering. */
+	private static final int MIN_TITLE_LENGTH = 2;
+
+	/** Longest accepted shop name, counted after trimming and emoji filtering. */
+	private static final int MAX_TITLE_LENGTH = 20;
+
 	private OpenShopModel openShopModel;
 
 	@ViewInject(R.id.shopset_title_name_set_title)
@@ -58,16 +65,25 @@
 	private Integer shop_id;
 
 	/**
-	 * Overwritten on every finish click with the filtered input, then read again in
-	 * onBusinessResponse to update shopInfo.
-	 */
-	private String title;
+	 * The checked name sent with the request that is waiting for its reply; null while no request
+	 * is in flight. It is set only after validation passes, so later taps cannot change the name
+	 * that onBusinessResponse writes into shopInfo.
+	 */
+	private String pendingTitle;
 
 	/**
 	 * Hardware back key path; it returns the same result as the title bar's left button.
 	 */
 	@Override
 	public void onKeydown() {
+		returnWithoutChange();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and an empty "title" extra, telling the caller that the
+	 * name did not change.
+	 */
+	private void returnWithoutChange() {
 		Intent intent = new Intent();
 		intent.putExtra("title", "");
 		setResult(RESULT_OK, intent);
@@ -87,10 +103,7 @@
 			public void onClick(View v) {
 				InputMethodUtil.hideInputMethod(OpenShopTitleSetActivity.this,
 						titleEdit);
-				Intent intent = new Intent();
-				intent.putExtra("title", "");
-				setResult(RESULT_OK, intent);
-				animFinish();
+				returnWithoutChange();
 			}
 		});
 
@@ -120,48 +133,68 @@
 	@OnClick(R.id.shopset_title_name_set_finish_set)
 	public void onclick(View v) {
 
-		 // The unfiltered trimmed text is kept so its length can be compared with the output of
-		 // StringUtil.filterEmoji.
-		 String testName = titleEdit.getText().toString().trim();
-		title = StringUtil.filterEmoji(titleEdit.getText().toString()
-				.trim());
+		// A second tap while the first request is still waiting for its reply is ignored, so the
+		// name applied in onBusinessResponse is always the one that was sent.
+		if (pendingTitle != null) {
+			return;
+		}
+
+		// The unfiltered trimmed text is kept so its length can be compared with the output of
+		// StringUtil.filterEmoji.
+		String testName = titleEdit.getText().toString().trim();
+		String title = StringUtil.filterEmoji(testName);
 		
 
+		int messageId = checkTitle(testName, title);
+		if (messageId != 0) {
+			T.s(this, getResources().getString(messageId));
+			return;
+		}
+
+		// The prefilled name saved as it is needs no request; the screen closes as the back paths
+		// do.
+		if (title.equals(shopInfo.getTitle())) {
+			InputMethodUtil.hideInputMethod(this, titleEdit);
+			returnWithoutChange();
+			return;
+		}
+
+		S.o(title);
+		// The dialog shown here is dismissed at the start of onBusinessResponse, whatever the
+		// reply; the finish button is enabled again there as well.
+		pendingTitle = title;
+		finishBtn.setEnabled(false);
+		this.dialogLoadingUtil.show();
+		openShopModel.updateShopInfo(shop_id, "0", title);
+	}
+
+	/**
+	 * Returns the id of the message that rejects a candidate name, or 0 when the name may be sent.
+	 * rawName is the trimmed input and filtered is the same text after StringUtil.filterEmoji.
+	 */
+	private int checkTitle(String rawName, String filtered) {
 		// If filtering shortened the text, the input held characters the filter removes, and it is
 		// rejected before any length check; a 6-character input that filters to 4 characters stops
 		// here.
-		if (testName != null && title != null && testName.length() > title.length()) {
-			T.s(this, getResources().getString(
-					R.string.shop_set_title_special_characters));
-		} else if (TextUtils.isEmpty(title)) {
-			T.s(this, getResources().getString(
-					R.string.open_shop_name_is_null));
-		} else {
-			// Accepted lengths run from 2 to 20 inclusive after trimming and filtering: "a" fails
-			// here, and a 21-character name fails the next check.
-			if (title.length() < 2) {
-				T.s(this, getResources().getString(
-						R.string.shop_set_title_length_small));
-			} else {
-				if (title.length() > 20) {
-					T.s(this, getResources().getString(
-							R.string.shop_set_title_length_big));
-				} else {
-					if(StringUtil.isHave(title)){
-						T.s(this, getResources().getString(
-								R.string.shop_set_title_special_characters));
-					}else{
-						S.o(title);
-						// The dialog shown here is dismissed at the start of onBusinessResponse,
-						// whatever the reply.
-						this.dialogLoadingUtil.show();
-						openShopModel.updateShopInfo(shop_id, "0",
-								title);
-					}
-				}
-			}
-		}
-
+		if (rawName != null && filtered != null && rawName.length() > filtered.length()) {
+			return R.string.shop_set_title_special_characters;
+		}
+		if (TextUtils.isEmpty(filtered)) {
+			return R.string.open_shop_name_is_null;
+		}
+		// Accepted lengths run from MIN_TITLE_LENGTH to MAX_TITLE_LENGTH inclusive (2 to 20) after
+		// trimming and filtering: "a" fails the first check, and a 21-character name fails the
+		// second.
+		if (filtered.length() < MIN_TITLE_LENGTH) {
+			return R.string.shop_set_title_length_small;
+		}
+		if (filtered.length() > MAX_TITLE_LENGTH) {
+			return R.string.shop_set_title_length_big;
+		}
+		if (StringUtil.isHave(filtered)) {
+			return R.string.shop_set_title_special_characters;
+		}
+		return 0;
 	}
 
 	@Override
@@ -169,14 +202,23 @@
 		if (this.dialogLoadingUtil != null) {
 			this.dialogLoadingUtil.dismiss();
 		}
-		S.o("title================================" + title);
-		// Only "success" and "error" produce a message; any other reply just closes the dialog and
-		// leaves the screen open.
+		// The name is taken out of pendingTitle before anything else, so the finish button works
+		// again whatever the reply. A reply with no request in flight has no name to apply and is
+		// dropped.
+		String sentTitle = pendingTitle;
+		pendingTitle = null;
+		finishBtn.setEnabled(true);
+		if (sentTitle == null) {
+			return;
+		}
+		S.o("title================================" + sentTitle);
+		// Only "success" and "error" produce a message; any other reply just closes the dialog,
+		// enables the finish button and leaves the screen open.
 		if ("success".equals(result)) {
 			T.s(this, getResources().getString(
 					R.string.open_shop_set_success));
 			// Writes the new name into the shopInfo object obtained from LoginModel in initialize.
-			shopInfo.setTitle(this.title);
+			shopInfo.setTitle(sentTitle);
 			S.o("title================================"
 					+ shopInfo.toString());
 			Intent intent = new Intent();
